The reward screen always opens on its first tab ("获得"). Any screen that wants to send the user straight to the deductions or withdrawal records has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on. An unknown tab value should fall back to the first tab. Launches that ask for nothing should behave exactly as today. A reused instance given a new request should switch to the requested tab, and a recreated screen should not lose the page the user was on.

Today the activity builds three pages in `init`, in the order of the `titles` list: "获得", "违约扣除" and "提现". Each page is a `MineRewordFragment` whose only argument is its index under the key "position". After `setupWithViewPager`, `init` styles tab 0 by calling `setCustomnTab(mBinding.tabLayout.getTabAt(0))`, and nothing afterwards changes the page. The launching intent is never read, so the screen always opens on "获得". The existing launcher in the mine fragment creates a plain `new Intent(getContext(), MineRewordActivity.class)`, which fits that behaviour. No caller can currently ask for anything else.

I want a small, explicit way for callers to name the opening tab. I will add a public intent extra key, `EXTRA_TAB`, with three public constants, `TAB_EARNED`, `TAB_DEDUCTED` and `TAB_WITHDRAW`, that match the page indices. I will also add a static `newIntent(Context, int)` helper so callers don't build the extra by hand. The constants carry the same values the loop already writes into each fragment's "position" argument, so one index means the same page everywhere. The comment inside the loop currently explains that position 0 is "获得" and position 2 is "提现". I will reword it to say that the indices are the tab constants, so the `titles` list and the constants must change together.

The intent only needs the `Context` import. `Intent` is already imported. The helper is static and only wraps `new Intent(context, MineRewordActivity.class)` plus one `putExtra`, so it adds no behaviour beyond what a caller could write itself.

Where the selection happens matters because of how styling works here. `setListener` installs a listener that applies the custom 16sp view in `onTabSelected` and clears it with `setCustomView(null)` in `onTabUnselected`. `init` runs before `setListener`, which is why `init` styles tab 0 directly. If I switched pages inside `init`, the listener would not exist yet. The new tab would not be styled, and tab 0 would keep its custom view. So the requested tab has to be applied in `onCreate` after `setListener()`. At that point the listener moves the styling: tab 0 loses its custom view and the chosen tab gets it.

To switch, I will call `mBinding.viewpager.setCurrentItem(tab, false)` rather than selecting the tab itself. Selecting a `TabLayout.Tab` with `select()` goes through the pager-linked tab listener, which probably calls `setCurrentItem` with smooth scrolling, so the screen would visibly slide on open. Setting the pager item without animation fires the page-change callback that `setupWithViewPager` wires up. That callback selects the matching tab and reaches our listener. The page and the tab styling stay in step either way, but this route opens directly on the page.

Recreation is the edge case I most want to handle. On a configuration change or process restore, the `ViewPager` most likely restores its own current page from saved state. If `onCreate` applied the launch extra every time, a user who opened on "提现", moved to "违约扣除" and rotated the device would be thrown back to "提现". So the extra is applied only when `saveInstanceState == null`, which means a fresh launch. I will add a short comment in `onCreate` saying why.

A caller might also send a value outside the range: a stale constant, a typo, or the default of `getIntExtra`. `resolveTab` maps anything below 0 or at or above `fragList.size()` to `TAB_EARNED`. I compare against `fragList.size()` rather than the literal 3 so the check follows the pages that actually exist. The fallback is the first page because that is what every launch shows today, so a bad value gives exactly the current screen.

A missing extra is treated differently from an invalid one. If the intent has no `EXTRA_TAB` at all, `selectRequestedTab` returns without touching the pager. The launch from the mine fragment carries no extra, so it still opens on page 0 with tab 0 styled by `init`, with no extra page-change callbacks. This keeps the existing caller's behaviour exactly as it is.

I also override `onNewIntent`. If the activity is ever declared single-top, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, the running instance receives the new intent there instead of going through `onCreate`. The override calls `setIntent(intent)` so a later `getIntent()` returns the fresh one, then applies the requested tab. Under a standard launch mode it is never called, so it costs nothing. Without it, a second request to show withdrawals would silently leave the user on whatever page they were viewing.

Example one, the current caller: an intent with no extras. Before the change the pager shows page 0, "获得", and tab 0 has the 16sp custom view. After the change `selectRequestedTab` sees that `hasExtra(EXTRA_TAB)` is false and returns early, giving the same page 0 and the same styling.

Example two: `newIntent(context, TAB_WITHDRAW)`, which carries "tab" = 2. Before the change the extra would be ignored and the screen would open on "获得". After the change, `resolveTab(2)` returns 2 because 2 is below `fragList.size()` of 3. `setCurrentItem(2, false)` shows "提现", the listener gives tab 2 the custom view, and tab 0 reverts to default rendering. With "tab" = 5 or "tab" = -1, `resolveTab` returns 0 and the screen looks exactly like example one.

Nothing else in the screen changes. The header still shows "提现" whatever the user's data. The `userInfoRes` load and the binding-versus-withdrawal decision in `onClick` are untouched, as are the fragment arguments. I will update the file's opening comment to say that callers can choose the opening tab through an intent extra and that otherwise the first tab is used, so it does not describe a screen that always opens on one page.

A test should pin down several things. A launch with no extra shows page 0. A launch through `newIntent` with each of the three constants shows the matching page, and only that tab has a custom view. An out-of-range value shows page 0. Recreating the activity after switching pages keeps the switched page rather than the launch extra. Delivering a new intent through `onNewIntent` to an existing instance switches to the newly requested page.

@@ -3,10 +3,13 @@
  * with a withdrawal button that is always visible in the header. onCreate inflates the shared
  * tab/ViewPager layout. init builds titles and fragments in matching order and then loads the
  * stored user record, and setListener keeps the custom styling on the selected tab only. onClick
- * uses the loaded record to send the user either to Alipay binding or to withdrawal.
+ * uses the loaded record to send the user either to Alipay binding or to withdrawal. Callers can
+ * pick the tab the screen opens on through an intent extra (see newIntent); without one it opens
+ * on the first tab.
  */
 package com.renvorix.mimi.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,27 @@
 
 public class MineRewordActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; see the TAB_* constants. Out-of-range values fall
+     * back to {@link #TAB_EARNED}, and a missing extra leaves the first tab showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** "获得" page. */
+    public static final int TAB_EARNED = 0;
+    /** "违约扣除" page. */
+    public static final int TAB_DEDUCTED = 1;
+    /** "提现" page. */
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineRewordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityTabViewpagerBinding mBinding;
     /**
      * Reassigned on every loop pass; only fragList keeps all three pages.
@@ -49,6 +73,19 @@
         setContentView(mBinding.getRoot());
         init();
         setListener();
+        // On a fresh launch honour the requested tab; after recreation the ViewPager restores
+        // its own page, so the launch extra must not override it.
+        if (saveInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a plain launch goes through onCreate.
+        selectRequestedTab(intent);
     }
 
     private void init() {
@@ -67,7 +104,8 @@
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             // Only the index is passed, with no user data; since titles and fragList share order,
-            // position 0 is the "获得" page and position 2 the "提现" page.
+            // the indices are TAB_EARNED, TAB_DEDUCTED and TAB_WITHDRAW, so the titles list and
+            // those constants must change together.
             bundle.putInt("position", i);
             mineRewordFragment = new MineRewordFragment();
             mineRewordFragment.setArguments(bundle);
@@ -113,6 +151,28 @@
         TextView customTv = tab.getCustomView().findViewById(R.id.customTv);
         customTv.setTextSize(16);
         customTv.setText(tab.getText().toString());
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}, or leaves the current tab alone when the
+     * intent carries no such extra.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_EARNED));
+        // Jump without the page animation; the page change selects the matching tab, and the
+        // listener from setListener moves the custom styling to it.
+        mBinding.viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Maps a requested tab index to an existing page, falling back to the first page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragList.size()) {
+            return TAB_EARNED;
+        }
+        return tab;
     }
 
     public void onClick(View v) {
